The length rules of a state parameter only take effect when a positive minimum is given. A parameter that defines only a maximum length, say 0 and 10, is never length-checked, and neither is one that defines only a minimum. Negative bounds are also stored and returned as they are, so a "no bound" value has more than one spelling. Either bound on its own should be enough to trigger validation. Bounds that contradict each other should still turn it off. Values below 1, whether set directly or read back from serialized state, should mean "no bound" and be reported as 0.

Today shouldValidateLength returns minLength > 0 && maxLength >= minLength. That makes the minimum the gatekeeper. Unless a positive minimum is present, nothing is validated, whatever the maximum says. The comment above it even gives min 0, max 10 as a false case. So an unset minimum, which is the default 0, switches off a perfectly usable upper bound. The mirror case is also lost. A minimum of 3 with the maximum left at its default 0 fails maxLength >= minLength, so a minimum-only parameter is never checked either.

The root cause is that 0 carries two meanings in the current expression. For the minimum it means "absent" and disables everything. For the maximum it is treated as a real limit of zero characters, so any positive minimum looks inconsistent with it. The field comment on maxLength only covers the case where the minimum is 0, which is why the problem is easy to miss. The fix is to pick one meaning and apply it to both bounds: a bound of 0 is absent, and a positive bound is present.

With that rule, shouldValidateLength becomes a small case split. If neither bound is present, there is nothing to check and it returns false. If both are present, it keeps the existing consistency requirement, maxLength >= minLength, so min 5 with max 3 still disables validation rather than producing a rule no input can satisfy. If exactly one is present, it returns true. I put the presence tests in two private helpers, hasMinimumLength and hasMaximumLength. They read better than repeating > 0 four times and keep the rule in one spot.

Those helpers are private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and non-private members take part in that computation. Adding public methods would quietly change the default identifier and could break reading instances serialized by the current build. Private methods, including a private readObject, stay out of that computation. Changing a method body does not matter either.

Negative bounds are the second half of the problem. The setters store whatever they get. A negative maximum or minimum would already count as "absent" under the new presence checks. Still, getMaxLength and getMinLength would report it unchanged to the code that builds LengthRangeValidator and InputFilter.LengthFilter. I would rather the model have a single spelling for "no bound". So both setters clamp with Math.max(0, value). For the input filter this changes nothing in practice, since a negative limit and a limit of 0 both reject every character there. It does mean a caller that sets -1 now reads back 0, which the task states openly.

Clamping only in the setters leaves a hole. Default deserialization writes fields directly and bypasses setters. So I add a private readObject that calls defaultReadObject and then applies the same clamp to both fields. It reads exactly the same stream as today, because no fields are added, removed or renamed and nothing extra is written. The stored format is untouched. It needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

A few comments become wrong and need mending. The class header says every method apart from shouldValidateLength reads or writes a single field. With clamping setters and readObject that is no longer exactly true, so it should mention the normalisation. The field comment on maxLength should state the new rule: 0 means no bound, negative values are stored as 0, and minLength follows the same rule. The worked cases above shouldValidateLength must be corrected, and I extend them with the minimum-only and both-zero cases. I also give the two getters short doc comments saying 0 means the bound is absent, since that is what callers need to know when they consume them.

Here are concrete values under the current expression and under the new one. With min 0 and max 10, the current code evaluates 0 > 0 as false and returns false. The new code sees no minimum and a maximum present, so it returns true. With min 3 and max 0, the current code gets 3 > 0 true but 0 >= 3 false, so it returns false. The new code sees a minimum and no maximum and returns true. Min 2 with max 10 and min 3 with max 3 stay true. Min 5 with max 3 stays false because both bounds are present and inconsistent. Min 0 with max 0 stays false.

With negative input, setMinLength(-4) followed by setMaxLength(10) currently stores -4 and 10 and returns false, since -4 > 0 fails. After the change the model stores 0 and 10, getMinLength returns 0, and shouldValidateLength returns true because only the maximum is present.

What the validators do with a 0 bound is something I still have to check. The factories build LengthRangeValidator from getMinLength and getMaxLength, and apply LengthFilter from getMaxLength, without consulting this method in the lines I know of. If some other code does consult shouldValidateLength, it will now start validating minimum-only parameters. It then has to treat a 0 maximum as unbounded rather than as a limit of zero. That is probably already true wherever the minimum-only case was expected to work, but it is worth confirming. I am not touching those factories here. This change only makes the model's own answer correct and its bounds consistent.

I considered making the check symmetric in a different way, for example requiring both bounds to be set. That would make the maximum-only case worse, not better. I also considered treating an inconsistent pair as "validate the maximum only". That guesses at intent, and the existing worked case already says min 5 with max 3 disables validation, so I keep that behaviour. Throwing from the setters on negative input would be stricter, but it would change the exceptions that callers see. Clamping matches the existing convention that 0 means unset.

A test should pin down the full truth table of shouldValidateLength. That covers both zero, only max, only min, both present and consistent, both equal, and both present and inverted. It should also check that setMaxLength(-1) and setMinLength(-1) read back as 0. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve ordinary values. Separately, a reflectively set negative field should come back as 0 after deserialization.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one input parameter within a state: its ids and key, label and help
  * text, type, length bounds, optional and default flags, and untyped current and allowed values.
- * Apart from shouldValidateLength, every method reads or writes a single field.
+ * Length bounds below 1 mean the bound is absent and are kept as 0; apart from that and
+ * shouldValidateLength, every method reads or writes a single field.
  */
 package com.beltera.mcs.dynamicworkflow.views.models;
 
 import com.zenrador.mobile.android.MarkerInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +20,9 @@
 	private boolean hasDefaultValue;
 	private boolean optionalField;
 	/**
-	 * Defaults to 0, as does minLength; with a minimum of 0 shouldValidateLength returns false, so
-	 * an unset parameter skips length checks.
+	 * Upper bound on the value's length. 0 means there is no upper bound and negative values are
+	 * stored as 0; minLength follows the same rule for the lower bound. Both default to 0, and a
+	 * parameter with neither bound set skips length checks (see shouldValidateLength).
 	 */
 	private int maxLength;
 	private int minLength;
@@ -43,10 +47,16 @@
 		return helpText;
 	}
 
+	/**
+	 * @return the maximum length, or 0 when the parameter has no upper bound
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
 
+	/**
+	 * @return the minimum length, or 0 when the parameter has no lower bound
+	 */
 	public int getMinLength() {
 		return minLength;
 	}
@@ -103,12 +113,18 @@
 		this.helpText = helpText;
 	}
 
+	/**
+	 * Sets the maximum length. Values below 1 mean there is no upper bound and are stored as 0.
+	 */
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = Math.max(0, maxLength);
 	}
 
+	/**
+	 * Sets the minimum length. Values below 1 mean there is no lower bound and are stored as 0.
+	 */
 	public void setMinLength(int minLength) {
-		this.minLength = minLength;
+		this.minLength = Math.max(0, minLength);
 	}
 
 	public void setOptionalField(boolean optionalField) {
@@ -139,11 +155,33 @@
 		this.value = value;
 	}
 
-	// Length is only validated when a positive minimum and a consistent maximum are given
+	// Length is validated as soon as one bound is given; when both are given they must be consistent
 	public boolean shouldValidateLength() {
 		// Worked cases: min 2, max 10 gives true; min 3, max 3 gives true; min 0, max 10 gives
-		// false; min 5, max 3 gives false.
-		return minLength > 0 && maxLength >= minLength;
+		// true (maximum only); min 3, max 0 gives true (minimum only); min 0, max 0 gives false;
+		// min 5, max 3 gives false.
+		if (!hasMinimumLength() && !hasMaximumLength()) {
+			return false;
+		}
+		if (hasMinimumLength() && hasMaximumLength()) {
+			return maxLength >= minLength;
+		}
+		return true;
+	}
+
+	private boolean hasMinimumLength() {
+		return minLength > 0;
+	}
+
+	private boolean hasMaximumLength() {
+		return maxLength > 0;
+	}
+
+	// Deserialization bypasses the setters, so the bounds are normalised here as well
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		maxLength = Math.max(0, maxLength);
+		minLength = Math.max(0, minLength);
 	}
 
 }
